When loading the merchant review detail fails, the screen shows the empty state, which looks the same as a merchant with no review data. The only way to try again is to leave and reopen the screen. For a failed audit, the "update information" row is switched on before any data has arrived, and it stays on after a failed load, so it can be offered without the name, list or reason beside it.

A failed load should show a retry state, and tapping it should request the detail again. The update row should appear only once the detail has loaded, and only for a failed audit.

Today initWidget reads merchantId and auditStatus from the intent and decides straight away whether llUpdateView is shown: VISIBLE when auditStatus equals "AUDIT_FAIL", GONE otherwise. It then sets up the list, puts mStateView into loading, and makes the single call to getIronMerchantDetail. The presenter answers once. detailSuccess switches to content and fills nameView, the adapter and reasonView. detailFail calls showEmpty and does nothing else.

That gives two problems, and both come from the screen state not following the result of the request. First, detailFail uses the empty state, which is the state meant for "there is nothing to show". A network or server failure is not the same as a merchant with no review data. On this screen, though, the two look alike, and nothing is offered to recover. The request is made only once from initWidget, so after a failure the screen stays a dead end until the user backs out and opens it again from the list.

Second, the update row's visibility depends only on the intent extra, and it is set before the detail exists. For a failed audit, the row is made visible while loading is shown, and it is still visible after detailFail. The row leads to SettingMerchantInfoActivity so the merchant can fix whatever the reviewer objected to, and that objection is what reasonView shows. Offering the fix without the reason, or after the reason failed to load, makes no sense. Whether the row is actually covered by the state view depends on the layout, which probably does not guarantee it.

The StateView library the file already uses covers the first problem directly. It has a retry state next to loading, empty and content, and a retry click listener. So detailFail should call showRetry instead of showEmpty, and initWidget should register an OnRetryClickListener that asks for the detail again. I prefer this to putting a retry button into the activity's own layout. The layout is not mine to change here, and the state view already owns exactly that part of the screen.

Loading and requesting now happen in two places, the first load and every retry, so I want them in one private method, loadDetail. It hides the update row, shows loading and calls getIronMerchantDetail(merchantId). initWidget then calls loadDetail once the presenter exists, and the retry listener calls the same method. That keeps the first load and every later load identical. It also keeps the update row hidden during a retry's loading phase too.

A retry opens a case that did not exist before: the user can tap retry again while a request is already out. I add a boolean, loadingDetail. loadDetail sets it before calling the presenter and returns early if it is already set. detailSuccess and detailFail clear it first thing. Setting the flag before the call matters in case the presenter ever answers synchronously. In that case the callback clears a flag that is already set, instead of the flag being set after the answer has arrived and then sticking forever.

For the update row, I still want the audit-status comparison done where it is today, in initWidget, and only its effect delayed. So initWidget stores the result in a new field, auditFailed, computed with the same auditStatus.equals("AUDIT_FAIL") expression, and sets the row to GONE. detailSuccess then sets it to VISIBLE when auditFailed is true and GONE otherwise, right after filling the reason. Keeping the comparison in initWidget means nothing else about reading the extra changes. ApplyingMerchantFragment passes item.getAuditStatus() as before, and a null status fails in the same place it fails today. The start javadoc, which says initWidget compares auditStatus against "AUDIT_FAIL", stays true.

The comment above the old if/else claims that "AUDIT_FAIL" reveals the row and every other status hides it. That becomes misleading, so it now says the row can only appear after detailSuccess. The comment on mStateView gains a sentence about the retry state. The class header says detailFail "shows the empty state" and must be corrected to describe the retry state and that the update row shows only after a successful load. The updateViewClick method itself needs no change, because the row it belongs to is only reachable once the detail is on screen.

Take a merchant opened with auditStatus "AUDIT_FAIL" whose first request fails. Today llUpdateView goes VISIBLE in initWidget, the state view goes from loading to empty, and nothing more happens. With the new lines, the row is GONE from the start and the state view goes from loading to retry. A tap on retry hides the row again, shows loading and sends a second request. If that one succeeds, detailSuccess shows content, fills name, list and reason, and makes the row VISIBLE. A second tap on retry while that request is still out returns without calling the presenter.

Now take a merchant with any other status, say "AUDITING", whose request succeeds. Today the row goes GONE in initWidget, and detailSuccess fills the views. With the new lines the row is GONE in initWidget, stays GONE through loading, and detailSuccess sets it GONE again because auditFailed is false. The visible result is the same as today. The reason handling is also unchanged: an empty reason still leaves reasonView's existing text, as the comment there says.

Things I leave alone: the EventBus registration and the MerchantStatus handler still close the screen on any such event. onDestroy still unregisters and destroys the presenter. The list setup is untouched. The presenter contract is unchanged, and so is the request itself, with the same method and the same merchantId. No caller's view of the class changes. start keeps its signature and extras, and the class name that MerchantRecommendTest checks is the same.

A test should pin down the following. After detailFail the state view is in retry, not empty, and the update row is GONE even for "AUDIT_FAIL". A retry click leads to a second getIronMerchantDetail call with the same merchantId. A retry click while a request is outstanding leads to no further call. After detailSuccess the row is VISIBLE for "AUDIT_FAIL" and GONE for any other status.

@@ -2,10 +2,11 @@
  * Shows the review result for one merchant. start passes the merchant id and audit status as
  * extras; initWidget reads them, sets up an empty list and a loading state, and asks
  * MerchantVerifyDetailPresenter for the detail. The presenter answers through detailSuccess, which
- * fills the name, list and reason, or through detailFail, which shows the empty state. The
- * activity registers with EventBus in initWidget and unregisters in onDestroy, and while
- * registered any MerchantStatus event closes it. A failed audit shows an update row that opens
- * SettingMerchantInfoActivity for the same merchant.
+ * fills the name, list and reason, or through detailFail, which shows a retry state; tapping it
+ * asks the presenter again. The activity registers with EventBus in initWidget and unregisters in
+ * onDestroy, and while registered any MerchantStatus event closes it. A failed audit shows, once
+ * the detail has loaded, an update row that opens SettingMerchantInfoActivity for the same
+ * merchant.
  */
 package com.alpha.gather.ui.activity.merchant;
 
@@ -44,6 +45,10 @@
 
     String merchantId;
     String auditStatus;
+    // True when the audit failed; the update row is offered only once the detail has loaded.
+    boolean auditFailed;
+    // True while a detail request is outstanding, so a retry tap cannot start a second one.
+    boolean loadingDetail;
     MerchantVerifyDetailPresenter merchantVerifyDetailPresenter;
     CommonAdapter commonAdapter;
     /**
@@ -64,12 +69,10 @@
         setTitle("审核详情");
         merchantId = getIntent().getStringExtra("merchantId");
         auditStatus = getIntent().getStringExtra("auditStatus");
-        // Only the "AUDIT_FAIL" status reveals the update row; every other status hides it.
-        if(auditStatus.equals("AUDIT_FAIL")){
-            llUpdateView.setVisibility(View.VISIBLE);
-        }else {
-            llUpdateView.setVisibility(View.GONE);
-        }
+        // Only the "AUDIT_FAIL" status can reveal the update row, and only after the detail has
+        // loaded in detailSuccess; until then, and after a failed load, the row stays hidden.
+        auditFailed = auditStatus.equals("AUDIT_FAIL");
+        llUpdateView.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         // Auto-measure lets the layout manager size the list to its items, and with nested
@@ -82,10 +85,29 @@
         recyclerView.setAdapter(commonAdapter);
 
         // mStateView is inherited; it shows loading until the presenter answers through
-        // detailSuccess or detailFail.
+        // detailSuccess or detailFail. A failed request shows the retry state, and a tap on it
+        // asks for the detail again.
         mStateView = (StateView) findViewById(R.id.stateView);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadDetail();
+            }
+        });
+        merchantVerifyDetailPresenter = new MerchantVerifyDetailPresenter(this);
+        loadDetail();
+    }
+    /**
+     * Hides the update row, shows the loading state and asks the presenter for the detail,
+     * unless a request for it is already outstanding.
+     */
+    private void loadDetail(){
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+        llUpdateView.setVisibility(View.GONE);
         mStateView.showLoading();
-        merchantVerifyDetailPresenter = new MerchantVerifyDetailPresenter(this);
         merchantVerifyDetailPresenter.getIronMerchantDetail(merchantId);
     }
     public void updateViewClick(){
@@ -114,6 +136,7 @@
 
     @Override
     public void detailSuccess(MerchantVerifyResponse merchantVerifyResponse) {
+        loadingDetail = false;
         mStateView.showContent();
         nameView.setText(merchantVerifyResponse.getName());
         List data = merchantVerifyResponse.getData();
@@ -121,10 +144,15 @@
         // A null or empty reason leaves reasonView with whatever text it already had.
         if(!TextUtils.isEmpty(merchantVerifyResponse.getReason()))
         reasonView.setText(merchantVerifyResponse.getReason());
+        // The update row appears only now, next to the reason, and only for a failed audit.
+        llUpdateView.setVisibility(auditFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void detailFail() {
-        mStateView.showEmpty();
+        loadingDetail = false;
+        // A failed request is not the same as a merchant without review data: show the retry
+        // state so the user can ask again instead of being left on an empty page.
+        mStateView.showRetry();
     }
 }
